The preference decides whether a number lies within its minimum and maximum in three separate places, and the comparisons are not even written alike. The range rule should be stated once, so that typing, reading and saving cannot drift apart. Behaviour must stay the same.

The same question, whether a parsed integer lies between minValue and maxValue, is answered three times. The text watcher joins both comparisons in one condition, while getPersistedString and persistString each split them into two if statements with identical bodies: one pair returns the default as a string, the other returns false. The results agree today, but only because three copies happen to match. If someone changed a bound in one copy, the dialog could accept a number that persistString then silently declines to store.

I want a single private method, isInRange, that takes the parsed int and holds both comparisons. I considered having it take the text and absorb the parsing too, but each caller already parses the text and has its own handling around that. An int check removes the duplicated rule and the doubled branches while leaving those paths alone, which keeps the change small and easy to verify. It can stay private, since the rule concerns only this preference's own bounds.

The bounds have to remain inclusive. The present code rejects only values strictly below minValue or strictly above maxValue, so the method must use >= and <=. Take a range of 1 to 10 with a default of 5. For "11", the watcher sets the range error, getPersistedString returns "5" and persistString returns false, both now and afterwards. For "10", the watcher clears the error and the other two go on to super, again both now and afterwards. Empty text still fails in parseInt before the range question is reached, so in persistString it still ends in the catch and returns false.

Nothing a caller can notice changes, and the example comments beside the checks remain true. A test should pin down both edges, 1 and 10, and their outside neighbours, 0 and 11, for saving and for reading back, plus one non-numeric text to confirm that the parse failure keeps its own route.

@@ -52,7 +52,7 @@
                         // Example with min 1 and max 10: "0" and "11" set the error and "5" clears
                         // it. Empty text fails parseInt, and the catch sets the same error.
                         final int value = Integer.parseInt(s.toString());
-                        if (value < minValue || value > maxValue) {
+                        if (!isInRange(value)) {
                             editText.setError(getContext().getString(R.string.invalid_value_range, minValue, maxValue));
                         } else {
                             editText.setError(null);
@@ -103,10 +103,7 @@
             // Example with range 1..10 and default 5: text "12" or "abc" yields "5", while "7"
             // reads the stored string through super.
             final int value = Integer.parseInt(text);
-            if (value < minValue) {
-                return Integer.toString(defaultValue);
-            }
-            if (value > maxValue) {
+            if (!isInRange(value)) {
                 return Integer.toString(defaultValue);
             }
             return super.getPersistedString(defaultReturnValue);
@@ -121,10 +118,7 @@
             // Returning false skips the write, so storage keeps its last value. For example, with
             // max 10, "11" or "" is not stored.
             final int intValue = Integer.parseInt(value);
-            if (intValue < minValue) {
-                return false;
-            }
-            if (intValue > maxValue) {
+            if (!isInRange(intValue)) {
                 return false;
             }
             return super.persistString(value);
@@ -132,4 +126,11 @@
             return false;
         }
     }
+
+    /**
+     * The one range rule for typing, reading and saving. Both bounds are inclusive.
+     */
+    private boolean isInRange(final int value) {
+        return value >= minValue && value <= maxValue;
+    }
 }
